If the credentials client cannot connect (for example when Play Services is missing or outdated), the queued Smart Lock request just stays pending. A user never hears that saving failed, and a credential fetch never moves on to a login screen. Both cases should be settled visibly.

Today the credentials client is built with only this fragment's ConnectionCallbacks, even though the class also implements OnConnectionFailedListener. The onConnectionFailed body is empty in any case. When `connect()` fails, only the failure path fires, and nothing happens. The request queued in nextGoogleApiRequest is never acted on. For SAVE_CREDENTIALS the user gets no feedback after a successful login. For GET_CREDENTIALS the user is left on whatever screen started the retrieval, because the only code that picks a login screen is resolveResult, which runs from the request callback on a connected client.

I want failure to behave like the existing "no luck" outcomes rather than add new UI. A queued save with no way to run should post the same credential_save_failed ToastEvent that onConnected posts when a save is queued without a credential. A queued fetch should post the same LoginFragmentRequestChangeEvent that resolveResult posts for a non-resolvable status. That means LOGIN_WITH_PREVIOUS_ACCOUNT when mSharedPrefUtils still has a previous user, and LOGIN otherwise. I considered calling resolveResult with a made-up Status. I decided against it: it is clearer to repeat the two-way branch, and it avoids inventing a status code that could one day hit the "resolution required" path.

Two changes are needed. The builder has to register the fragment with addOnConnectionFailedListener, and its comment claiming only ConnectionCallbacks are registered must be updated. onConnectionFailed then dispatches on nextGoogleApiRequest. NONE, null and GET_GOOGLE_LOGIN stay untouched, matching how onConnected ignores them. The value is not cleared, in keeping with the field's documented behaviour. In requestSaveCredentials the field is assigned right after buildCredentialsClient calls connect(). Since the callbacks are probably delivered later on the main looper, the failure handler should see SAVE_CREDENTIALS. LoginLandingFragment overrides onConnected and onConnectionSuspended but not onConnectionFailed, so it inherits this fallback.

Example: after a successful login, requestSaveCredentials queues SAVE_CREDENTIALS and the client fails to connect. Today nothing is shown; with the change the save-failed toast is posted. With GET_CREDENTIALS queued and no previous user, today the screen stays put; with the change a LOGIN change event is posted. A test should fire onConnectionFailed with each queued value and check the bus events.

@@ -262,9 +262,10 @@
         // itself again.
         if(mGoogleApiClient == null || mGoogleApiClient.isConnected() == false) {
             // Each call replaces the mCredentialsClient reference with a new client, and the
-            // builder registers only this fragment's ConnectionCallbacks.
+            // builder registers this fragment for both connection callbacks and failures.
             mCredentialsClient = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
             mCredentialsClient.connect();
@@ -305,11 +306,21 @@
     }
 
     /**
-     * Failure is ignored, so a client that never connects leaves the queued request pending.
+     * A failed connection settles the queued request without Smart Lock: a queued save posts the
+     * save-failed toast, and a queued credential fetch falls back to the login screen chosen the
+     * same way resolveResult chooses it. Other queued values are left pending.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if(nextGoogleApiRequest == NextGoogleApiRequest.SAVE_CREDENTIALS) {
+            mBus.post(new PopupHandler.ToastEvent(mContext.getString(R.string.credential_save_failed)));
+        } else if(nextGoogleApiRequest == NextGoogleApiRequest.GET_CREDENTIALS) {
+            if (mSharedPrefUtils.getPreviousUser() != null) {
+                mBus.post(new LoginPresenter.LoginFragmentRequestChangeEvent(LoginPresenter.LoginRequestedFragment.LOGIN_WITH_PREVIOUS_ACCOUNT));
+            } else {
+                mBus.post(new LoginPresenter.LoginFragmentRequestChangeEvent(LoginPresenter.LoginRequestedFragment.LOGIN));
+            }
+        }
     }
 
     protected void startCredentialRetrieval() {
